The brand filter panel's setup code repeats itself and reads awkwardly. Each of the three constructors calls its parent and then runs the same view setup. The setup fetches the layout inflater the long way and mixes the passed-in context with `getContext()`. The tap handling sits inside the anonymous click listener. The `setData` parameter shadows the recycler view field and needs a comment to warn about it. I would like one construction path and a consistent setup, with tap handling that reads on its own. Behaviour must stay exactly the same, so the panel is easier to extend without copying lines.

Today the view has three constructors. Each calls the matching `super` constructor and then `initViews(context)`. That is the usual Android pattern written out the long way: three entry points, three copies of the setup call. If another step is ever added to construction, it has to go into all three, or into `initViews`, and nothing stops a future constructor from forgetting the call. The usual Android idiom is to chain the short constructors down to the longest one, so that only one place calls `super` and runs setup.

With chaining, `ViewBrand(Context)` delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. That matches what the framework's own `View` constructors do: a null attribute set and a zero default style attribute are the values the shorter framework constructors pass anyway. The one assumption is that `BaseExpandView` follows the same convention and does no extra work in its one- or two-argument constructors that its three-argument one skips. That is probably so for a plain `FrameLayout`-style base, but it still has to be checked before this goes in. If it did differ, the chained version would silently skip that work for inflation from XML or from code.

Inside `initViews` there is a second small awkwardness. The inflater is obtained through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, which is exactly what `LayoutInflater.from(context)` does. A few lines later the grid layout manager is built with `getContext()` instead of the `context` parameter the method already has. Both are the same object once `super` has run, but mixing them makes the reader wonder whether they differ. I will use `LayoutInflater.from(context)` and pass `context` to the `GridLayoutManager`. The `Context` import stays, since the constructors and `initViews` still use it. The `LayoutInflater` import is also still needed.

The click handling lives in the body of the anonymous `OnPositionClickListener`, together with the comment explaining the null check and the indexing into `brands`. I move that body into a private method, `onBrandClick(int position)`, so the listener is a one-line delegation. The rule that position must index `brands` directly then sits with the code that relies on it, as method documentation. The check on `listener`, the `tabIndex` passed along and the `brands.get(position)` lookup stay as they are. A tap still reports exactly the same three values, or nothing when no listener is set.

The last spot is `setData`. Its second parameter is named `brandList`, the same as the `RecyclerView` field, and the Javadoc exists partly to warn about that shadowing. Renaming the parameter to `items` removes the trap, so a later change inside the method cannot touch the wrong `brandList`. The Javadoc then only needs to say that the items are copied into `brands`, and that later changes to the caller's list are not shown until `setData` runs again. Java callers pass arguments by position, so the rename does not affect anyone calling `setData`. The field comment on `brands`, which says it is shared with `BrandAdapter` and refilled rather than reassigned, remains true.

To check equivalence with a concrete case: calling `setData(2, list)` where `list` holds three entries leaves `brands` with those three entries and `tabIndex` at 2, and notifies the adapter, both before and after. A tap at position 1 then calls `listener.onItemSelected(2, 1, brands.get(1))` in both versions. Creating the view with `new ViewBrand(context)` used to run `super(context)` then `initViews`. It now runs `super(context, null, 0)` then `initViews`, and inflates the same `c_expand_tab_brand` layout with the same three-column vertical grid.

Edge cases are unchanged. With no listener set, a tap still does nothing. An out-of-range position would still throw from `brands.get`, exactly as before. The refactor does not add a bounds check, because the adapter is built over the same list and the positions it reports should match it.

A test should pin down that each of the three constructors leaves the view with a non-null recycler, a three-span `GridLayoutManager` and the adapter attached. It should also check that `setData` followed by a simulated position click delivers the expected tab index, position and item to a recording listener.

@@ -28,13 +28,11 @@
     private ArrayList<ConditionKeyValue> brands = new ArrayList<>();
 
     public ViewBrand(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ViewBrand(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ViewBrand(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,32 +41,37 @@
     }
 
     private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.c_expand_tab_brand, this, true);
+        LayoutInflater.from(context).inflate(R.layout.c_expand_tab_brand, this, true);
         brandList = (RecyclerView) findViewById(R.id.recycle_brand);
-        brandList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        brandList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         adapter = new BrandAdapter(brands);
         brandList.setAdapter(adapter);
         adapter.setOnPositionClickListener(new BaseRecyclerAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Without a listener a tap does nothing; position indexes brands directly, so it
-                // must match the adapter's list.
-                if (listener != null) {
-                    listener.onItemSelected(tabIndex, position, brands.get(position));
-                }
+                onBrandClick(position);
             }
         });
     }
 
     /**
-     * The parameter shadows the brandList field; its items are copied into brands, so later
-     * changes to the caller's list are not shown until setData runs again.
+     * Without a listener a tap does nothing; position indexes brands directly, so it must match
+     * the adapter's list.
      */
-    public void setData(int tabIndex, ArrayList<ConditionKeyValue> brandList) {
+    private void onBrandClick(int position) {
+        if (listener != null) {
+            listener.onItemSelected(tabIndex, position, brands.get(position));
+        }
+    }
+
+    /**
+     * The given items are copied into brands, so later changes to the caller's list are not
+     * shown until setData runs again.
+     */
+    public void setData(int tabIndex, ArrayList<ConditionKeyValue> items) {
         this.tabIndex = tabIndex;
         brands.clear();
-        brands.addAll(brandList);
+        brands.addAll(items);
         adapter.notifyDataSetChanged();
     }
 }
